The time scale factor the bridge hands to the script side is taken from the SDK config without any sanity check. Whatever number sits under the time-scale setting comes back as is: zero, a negative value, or the strings "NaN" and "Infinity", which the JSON reader turns into non-finite doubles. A scale like that would probably freeze, reverse or blow up any timing the script derives from it. Only positive, finite factors should be passed through. Anything else should be treated like a missing setting and give real time (1.0), as an absent key already does.

The getter for the time scale factor takes the shared config JSON under the config lock and then returns json.optDouble(config.timeScaleKey, 1.0). The default of 1.0 is used only when the key is absent or its value cannot be turned into a number at all. Any value that does parse is returned untouched, whatever its size or sign.

That is the weakness. A factor is a multiplier on elapsed time, and only positive, finite multipliers make sense for it. A factor of 0 stops time. A negative factor runs it backwards. A non-finite factor turns every derived duration into NaN or infinity. The script side probably uses the value to stretch or compress delays and durations, and none of those outcomes can be wanted there. The intent is already written in the fallback: when in doubt, use real time, 1.0. The current lines just apply that rule too narrowly.

Non-finite values can really reach this code. The org.json implementation on Android refuses to store NaN or infinite doubles as numbers. However, optDouble converts string values with the usual double parsing. A config entry holding the string "NaN" or "Infinity" therefore comes back as Double.NaN or positive infinity. A string like "abc" fails to parse and already yields the fallback. Zero and negative numbers need no trick at all; they are ordinary JSON numbers that a server-side config could carry by mistake.

Some concrete cases. With the key missing, the present code gives 1.0, and so will the new code. With a value of 0.5, both give 0.5. With a value of 0, the present code gives 0.0 and the new code gives 1.0. With a value of -2, the present code gives -2.0 and the new code gives 1.0. With the string "NaN", the present code gives NaN and the new code gives 1.0. With "Infinity", the present code gives positive infinity and the new code gives 1.0.

I will keep the read exactly as it is: the lock, the key lookup and optDouble with a fallback. Then I check the parsed value. If it is not a positive, finite number, I return the same default the missing-key case uses. The comparison is strict: factor > 0.0. A zero factor is just as broken as a negative one, so it must be rejected too.

I considered clamping out-of-range values into some band instead of falling back, for example rounding tiny positive values up or capping large ones. Nothing in the code says what bounds the script side tolerates, so any band would be invented. Falling back to 1.0 is the behaviour the method already chose for unreadable input. Extending it to unusable input changes nothing for valid configurations. Very small or very large positive finite factors pass through as today. That choice belongs to whoever writes the config, not to this getter.

I also considered validating the value where the config is loaded, rather than at this read. That would touch the config class and whatever fills it, not this bridge. The stored JSON may also be read elsewhere for other purposes. Checking at the point where the factor is handed out keeps the fix local. It also guarantees the bridge never returns a bad multiplier, whatever path filled the config.

The default value 1.0 now appears twice: as the optDouble fallback and as the replacement for rejected values. I will give it a single named private constant so the two cannot drift apart. The constant is private to this class and changes no name other code could use. The check itself goes into a small private helper next to the getter. That keeps the getter readable and gives the rule one clear home. The helper tests Double.isNaN and Double.isInfinite explicitly, even though NaN already fails factor > 0.0. Being explicit states the intent and also catches positive infinity, which the comparison alone would let through.

The method signature, its static nature and its return type stay the same. Callers that pass no arguments and expect a double get exactly what they got before for every valid config. The only observable difference is the replacement of zero, negative and non-finite results by 1.0. The fallback for a missing or unparsable key is unaffected.

The lock handling is untouched. The JSON reference is still taken inside synchronized (config) and read outside it, as before. The new check works only on the local double, so it adds no shared state and no new locking concerns.

One subtle point: negative zero. optDouble can return -0.0 for a value written as "-0" or -0.0. The strict comparison -0.0 > 0.0 is false, so it is rejected and becomes 1.0, which is right, since a zero factor of either sign stops time.

The comment I add next to the check explains why unusable factors fall back to real time. That makes the rule visible to whoever reads the getter later. No existing comment in this method becomes false.

A test should pin down all of the cases above. Put a config whose time-scale key holds, in turn, nothing, 0.5, 2, 0, -1, -0.0, the string "NaN" and the string "Infinity". The getter should return 1.0, 0.5, 2.0, 1.0, 1.0, 1.0, 1.0 and 1.0. A further case with an unparsable string such as "fast" should still give 1.0 through the existing fallback. That confirms the two default paths agree. A large finite value such as 1000 should come back unchanged, which shows no hidden clamping was introduced.

@@ -14,6 +14,8 @@
 import org.json.JSONObject;
 
 public final class AdQualityBridge extends ArgumentUtils {
+
+    private static final double DEFAULT_TIME_SCALE = 1.0;
 
     static {
         StringFog.decrypt("", "");
@@ -193,7 +195,17 @@
         synchronized (config) {
             json = config.config;
         }
-        return json.optDouble(config.timeScaleKey, 1.0);
+        double factor = json.optDouble(config.timeScaleKey, DEFAULT_TIME_SCALE);
+        // A factor that is not a positive finite number would stop, reverse
+        // or break scaled time, so such values fall back to real time
+        if (!isUsableTimeScale(factor)) {
+            return DEFAULT_TIME_SCALE;
+        }
+        return factor;
+    }
+
+    private static boolean isUsableTimeScale(double factor) {
+        return !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0.0;
     }
 
     public static String getDeviceId(AdSession2 adSession) {
